When the photo selection listener on the virtual surgery confirm screen receives a null photo, it does nothing. The fragment keeps the previously chosen photo as its current request and keeps the extras gathered for it. A screen where the user can deselect a photo is then left holding a stale selection that no longer matches what is on screen. Callers should be able to ask for a null selection to clear the fragment's chosen photo and reset its extras. The existing call must behave exactly as it does today.

Case 0 of `accept` casts the item to `UserPhoto`. A non-null photo is stored on the fragment as `photoRequest`, `fragment.extras` is replaced with a fresh `HashMap`, and one of two requests starts depending on the photo's type. A null photo only reads `VirtualSurgeryConfirmPhotoFragment.ZERO` into a local and leaves the fragment alone. The inline comment says so: `photoRequest` and `extras` keep their previous values.

That is a reasonable default when null only means "nothing new arrived". It is wrong when null means "the user deselected". In that case the fragment still points at the old `UserPhoto` and holds the extras collected for it. Anything that later reads `photoRequest`, such as a confirm action, would probably act on a photo the user has already let go of. The consumer offers no way to choose between these two meanings.

The existing registration in the fragment is `new FragmentResultConsumer5(this, 0)`, and it must keep today's behaviour. So the new behaviour has to be opt-in. I will add a final boolean field that says whether a null photo clears the selection. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers compile and behave the same. A caller that wants clearing passes `true`. Other case indexes ignore the flag: the default branch treats the item as an image string and has no selection to clear.

I considered making clearing unconditional and dropping the old behaviour. That changes what the current registration gets, and nothing in this class says the fragment never passes null to mean "no change". I also considered clearing the preview image in the same branch. The preview is filled by the default case from a separate image string, probably through another consumer instance, so touching it here would tie two independent paths together. The option stays limited to the two pieces of state that case 0 itself writes.

When clearing is on, the null branch sets `this.fragment.photoRequest` to null and gives `fragment.extras` a new `HashMap`. This mirrors the reset the non-null branch already does before starting a request. No request is started for a null photo: the swapping branch needs `photo.getPhotoIdx()` and the other branch needs `photo` for `loadPhotoDirections`. The `ZERO` read stays as it is. I will also update the inline comment above the null check, which would otherwise be false, and the class header comment so it describes the option.

Here is an example with the option on. `accept(photoA)`, where photoA has type "swapping", leaves `photoRequest == photoA` and `extras` as a new empty map. It also enqueues `chooseCounselPhoto(photoA.getPhotoIdx(), "origin", 0)`. A following `accept(null)` today leaves `photoRequest == photoA` and the same extras map, which may by then hold whatever the swapping callback added. With the option on, that same `accept(null)` leaves `photoRequest == null` and `extras` as a fresh empty map. With the two-argument constructor, `accept(null)` still leaves everything as it was.

There are two edge cases. First, a request started for photoA may still be in flight when the null arrives. `CallbackDispatcher2` and `PhotoDirectionConsumer` are built with photoA and probably write their results back to the fragment later. Clearing here does not cancel them, and guarding against late responses belongs in those callbacks, not in this option. Second, if the non-swapping branch made `loadingView` visible for photoA, nothing in this method hides it, and the null branch does not either. I am keeping that unchanged so the option affects only the selection state.

Tests should build the consumer both ways with a fragment whose `photoRequest` and `extras` are already set. They should check that `accept(null)` with the two-argument constructor leaves both fields identical, same references included. With the three-argument constructor and `true`, `photoRequest` should be null and `extras` a different, empty map. A non-null photo should behave identically under both constructors, and a non-zero case index should be unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered to a VirtualSurgeryConfirmPhotoFragment, with caseIndex deciding what
  * the item is. Case 0 takes a UserPhoto, stores it on the fragment, resets the fragment's extras
- * map and starts a request chosen by the photo's type. Any other index treats the item as an image
- * string and loads it center-cropped into the preview.
+ * map and starts a request chosen by the photo's type. A null photo in case 0 is ignored unless the
+ * consumer was built to clear on null, in which case the fragment's photoRequest is set to null and
+ * its extras map is reset. Any other index treats the item as an image string and loads it
+ * center-cropped into the preview.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
     public final int caseIndex;
     public final VirtualSurgeryConfirmPhotoFragment fragment;
+    // When true, a null UserPhoto in case 0 clears the fragment's photoRequest and extras instead
+    // of leaving the previous selection in place. Other case indexes ignore it.
+    public final boolean clearOnNull;
 
     public FragmentResultConsumer5(final VirtualSurgeryConfirmPhotoFragment fragment, final int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public FragmentResultConsumer5(final VirtualSurgeryConfirmPhotoFragment fragment, final int caseIndex,
+                                   final boolean clearOnNull) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -40,10 +51,16 @@
             }
             case 0: {
                 final UserPhoto photo = (UserPhoto) item;
-                // A null photo changes nothing: photoRequest and extras keep their previous
-                // values.
+                // By default a null photo changes nothing: photoRequest and extras keep their
+                // previous values. With clearOnNull set, a null photo drops the previous
+                // selection instead: photoRequest becomes null and extras is reset. No request
+                // is started either way.
                 if (photo == null) {
                     int ZERO = VirtualSurgeryConfirmPhotoFragment.ZERO;
+                    if (clearOnNull) {
+                        this.fragment.photoRequest = null;
+                        fragment.extras = new HashMap<>();
+                    }
                 } else {
                     this.fragment.photoRequest = photo;
                     fragment.extras = new HashMap<>();
